SplitTablePanel works out which half holds a given source column separately each time it needs that column's width settings: once when totalling preferred widths for the divider, and again for both minimum and preferred widths. The same left/right choice and fixCount shift is spelled out three times, so a future change to how columns are divided could easily miss one and leave widths and divider position disagreeing. Please have that rule stated once for all three uses. Widths, divider position, the order widths are applied in and renderer lookup must all stay exactly as they are.

The panel shows one source model as two tables, and several steps start from a source column index and need the matching TableColumn. The rule is short: an index below fixCount is the same position in table1, and anything else is position index minus fixCount in table2. The trouble is that the rule is written out in full wherever a width is read or set. The divider total does it, the minimum width loop does it, and the preferred width loop does it again, each with its own five-line branch that assigns a shared local called column.

Nothing is wrong with the results today, since the three branches agree. The weakness is that they have to keep agreeing by hand. The divider position is derived from the preferred widths, so if someone adjusts the boundary test or the shift in setupColumnSize and forgets the total in make(), the divider lands in a place that no longer matches the columns on screen, and nothing fails loudly. The branches also bury the one interesting statement in each loop, which is the width being read or set.

I want a small private method that takes a source column index and returns the TableColumn from whichever half holds it. I call it getSplitColumn. Each loop then shrinks to a single statement on its result, and the local variable that started as null and was reassigned on every pass goes away in both methods. Private is right here because the lookup is an internal matter of how the panel divides its columns, and callers already work purely in source column numbers.

The obvious temptation is to route the cell renderer accessors through the same method, because getCellRenderer has the same fixCount shift. I leave it alone on purpose. It finds the column with getColumn(getColumnName(...)), a lookup by name, whereas the width code goes through getColumnModel().getColumn(...), a lookup by position. With two equally named columns in one half, the name lookup returns the first match while the position lookup returns the one asked for. Merging them would quietly change which renderer comes back in that case, and that is a behaviour decision, not tidying. I put the new method right after getCellRenderer so the two lookups sit together, and its comment says that it goes by position.

Another option is to fold the two loops in setupColumnSize into one. I do not do that either: the minimum and preferred arrays are independent, either can be null, and they may differ in length. Minimum widths are also all applied before any preferred width, and keeping two loops preserves that order without any extra reasoning.

Take a panel built with a fixCount of 3, which is how some screens create it, and five columns with preferred widths 50, 100, 80, 120 and 220. Under the present lines, index 2 takes the first branch and gives table1 column 2, while index 4 takes the other and gives table2 column 1. The new method makes the same comparison and the same subtraction, so both indices reach the same columns. The total is 570 either way, and with weights 2 and 17 the divider position is 570 * 2 / 19, which is 60 before and after.

The edges hold as well. Index 3 in that example is the first one not below fixCount, so it maps to table2 column 0 in both forms. With a fixCount of 0 every index goes to table2 unshifted. A width array longer than the column count still asks the right table's column model for a position that does not exist, so it fails at the same point as now, after the earlier widths have been set. No new check hides that.

A test should pin the boundary: build a panel with a fixCount of 3, give each of the five columns a distinct minimum and preferred width, call make(), and check that columns 2 and 3 each carry their own values. Checking the divider location against the weighted total covers the third use. The import of TableColumn stays needed, because the new method returns that type.

@@ -441,14 +441,8 @@
         int total = 0;
         // Each source column is looked up in whichever table holds it, using the same index shift
         // as the split above.
-        TableColumn column = null;
         for (int i = 0; i < defaultModel.getColumnCount(); i++) {
-            if (i < fixCount) {
-                column = table1.getColumnModel().getColumn(i);
-            } else {
-                column = table2.getColumnModel().getColumn(i - fixCount);
-            }
-            total = total + column.getPreferredWidth();
+            total = total + getSplitColumn(i).getPreferredWidth();
         }
         // 区切り位置を重みから計算
         int pos = (total * tableWeightX1) / (tableWeightX1 + tableWeightX2);
@@ -828,6 +822,22 @@
             return table1.getColumn(table1.getColumnName(col)).getCellRenderer();
         }
         return table2.getColumn(table2.getColumnName(col - fixCount)).getCellRenderer();
+
+    }
+
+    /**
+     * 分割前モデルの列番号に対応するテーブル列を返します。
+     * @param       col         列
+     * @return      テーブル列
+     */
+    private TableColumn getSplitColumn(int col) {
+
+        // Looked up by position, not by name, so columns sharing a name stay distinct; example:
+        // fixCount 2 and col 3 means table2 column 1.
+        if (col < fixCount) {
+            return table1.getColumnModel().getColumn(col);
+        }
+        return table2.getColumnModel().getColumn(col - fixCount);
 
     }
 
@@ -908,30 +918,17 @@
      */
     private void setupColumnSize() {
 
-        TableColumn column = null;
-
-        // For each configured column, index i selects table1 column i or table2 column i -
-        // fixCount.
+        // Index i is a source-model column; getSplitColumn finds it in the table that holds it.
         if (columnMinWidth != null) {
             for (int i = 0; i < columnMinWidth.length; i++) {
-                if (i < fixCount) {
-                    column = table1.getColumnModel().getColumn(i);
-                } else {
-                    column = table2.getColumnModel().getColumn(i - fixCount);
-                }
-                column.setMinWidth(columnMinWidth[i]);
+                getSplitColumn(i).setMinWidth(columnMinWidth[i]);
             }
         }
 
         // Preferred widths are set after minimum widths, in the same column order.
         if (columnPreWidth != null) {
             for (int i = 0; i < columnPreWidth.length; i++) {
-                if (i < fixCount) {
-                    column = table1.getColumnModel().getColumn(i);
-                } else {
-                    column = table2.getColumnModel().getColumn(i - fixCount);
-                }
-                column.setPreferredWidth(columnPreWidth[i]);
+                getSplitColumn(i).setPreferredWidth(columnPreWidth[i]);
             }
         }
 
